The update check only speaks through a toast or the download dialog, so the screen that starts it never learns how the check ended. The settings screen cannot show something like a "new version available" marker, and it cannot clear a "checking…" state afterwards. The home screen cannot react to a found update either. Callers should be able to receive the outcome of each check: update found (with its version data), no update, or failed. Current callers that only call start must keep their exact toasts and dialog behaviour.

Today the helper is fire-and-forget. A caller builds it with an activity and an isShowToast flag, calls start, and the result goes straight to the user. There are three possible endings. A newer version with a download source opens DownloadDialog. An empty or unsuccessful reply leads to the "当前已是最新版本" toast, and only when isShowToast is set. A network error or malformed body goes through onCheckFailed, which shows "检查更新失败，请稍后再试", again only when isShowToast is set. None of this reaches the caller, because start returns void and the outcome lives entirely inside the anonymous StringCallback.

This matters because the home screen runs the check silently and the settings screen runs it with toasts. Neither can react. Settings cannot show a marker when an update exists or reset a progress indicator when the check ends. The home screen has no idea that a dialog has just opened. The decision logic already exists in isUpdateOffered and onCheckFailed, so the missing piece is only a way to report it.

I considered returning something from start, but the answer arrives asynchronously, so a return value cannot carry it. I also considered letting callers subclass the helper and override private hooks. That would force every caller into an anonymous subclass and expose internals. A small listener interface, nested in the class and set through an optional setter, is the least intrusive choice. The setter returns this, so callers can write new CheckServiceHelper(this, true).setOnCheckResultListener(...).start(). The existing calls, new CheckServiceHelper(this, false).start() and new CheckServiceHelper(this, true).start(), compile unchanged and behave exactly as before, because the listener field stays null and every notification is guarded by a null check.

The interface has three methods that match the three endings the code already tells apart: onUpdateFound(VersionModel), onNoUpdate() and onCheckFailed(). I pass the VersionModel only to onUpdateFound, since that is the only case where a caller would want it, for example to show the offered version. The other two cases either have no model or have one that isUpdateOffered rejected.

In the response path, the update branch keeps calling showDownloadDialog first and then notifies the listener. That way, when onUpdateFound runs, the dialog already exists, and the interface documentation says so. The other branch currently reads else if (isShowToast). I split it into a plain else block. Inside it the toast stays conditional on isShowToast, and after it onNoUpdate is called. This is the only reshaping of existing control flow in onResponse. The toast condition itself does not change, so from the home screen the no-update case is still silent for the user, while a listener still hears about it.

onCheckFailed needs a similar reshaping. Right now it checks isShowToast && !mActivity.isFinishing() in one condition. I pull the finishing check out into an early return after the log line. Then the toast depends only on isShowToast, and the listener call follows. The log line stays first, so failures are logged even on a closing activity, as they are now. The toast still appears only when isShowToast is true and the activity is not finishing, which is the same condition expressed in two steps.

The finishing rule is the main edge case. onResponse already returns early when mActivity.isFinishing(). With the new structure, a closing activity gets neither a toast nor a listener call, on the success path and on the failure path alike. I want that symmetry because a listener will almost certainly touch views of that activity. I update the comment above the early return in onResponse so it says the listener is not told either, and I document the rule on the interface.

Another edge case is the parse failure inside onResponse. The catch block calls onCheckFailed(e) and returns, so the listener gets onCheckFailed and never also gets onNoUpdate. An unsuccessful BaseModel, or one whose data is null, leaves model null. isUpdateOffered then returns false, and that reaches onNoUpdate, which matches the existing comment that this case counts as "already latest" and not as a failure. So each start produces at most one listener call, and none when the activity is finishing. The interface documentation states exactly that.

There is a name overlap. The private method onCheckFailed(Exception) and the interface method onCheckFailed() share a name but differ in owner and parameters. Inside the StringCallback, the call onCheckFailed(e) still resolves to the helper's private method, because StringCallback declares no such method, and the listener call is qualified with mListener. I keep the interface name readable rather than inventing an awkward one to avoid the overlap.

Here is a concrete example. The server answers with VersionCode 12, IsUpdate 1 and a non-empty AppUrl, and the installed version code is 11. Today the dialog opens with "发现新版本 V" plus the Version string, and nothing else happens. With the listener set, the dialog opens the same way and then onUpdateFound receives that model. If the installed code is 12 instead, the settings screen today shows "当前已是最新版本". After the change it shows the same toast and then gets onNoUpdate. The home screen shows nothing in both versions, but a listener there would also get onNoUpdate.

A second example is a network error from the settings screen while the activity is alive. Today the log line is written and the failure toast appears. After the change the same log and toast occur, followed by the listener's onCheckFailed. If the activity is finishing, the log line is written and nothing else happens, both today and after the change.

The file header and the class Javadoc both describe the outcomes, so I extend each with one sentence about the optional receiver. A test should pin down several things. There must be exactly one callback per response for success, no update, unsuccessful body and malformed body. There must be no callback and no toast when isFinishing is true. With isShowToast false, no toast appears while the listener still fires. And the same instance must come back from the setter, so chaining works.

@@ -3,7 +3,8 @@
  * response the body is logged and dropped if the activity is finishing. Otherwise it is parsed as
  * a BaseModel wrapping a VersionModel and judged by isUpdateOffered, which leads to DownloadDialog
  * or, only with isShowToast, the up-to-date toast. Network errors and unparsable bodies both end
- * in onCheckFailed, so the user sees at most one message per check.
+ * in onCheckFailed, so the user sees at most one message per check. An optional
+ * OnCheckResultListener hears the same outcome, at most once per check.
  */
 package com.alsarix.doutu.custom;
 
@@ -27,7 +28,8 @@
  * Update check: asks GetAppUpdate for the newest version and, when its VersionCode is higher than
  * the installed one and it names a download (AppUrl, or market packages when IsUpdate is 2),
  * shows DownloadDialog. With isShowToast (the check asked from Settings) it also says when there
- * is no update or the check failed; the check on start stays silent.
+ * is no update or the check failed; the check on start stays silent. Either caller may set an
+ * OnCheckResultListener to learn the outcome, whether or not toasts are shown.
  */
 public class CheckServiceHelper {
     private static final String TAG = "CheckServiceHelper";
@@ -37,10 +39,38 @@
      */
     private AppCompatActivity mActivity;
     private boolean isShowToast;
+    /**
+     * Optional receiver of the outcome, so a screen can reflect it (for example a marker next to
+     * the version entry). Null means only the toasts and DownloadDialog report the result.
+     */
+    private OnCheckResultListener mListener;
+
+    /**
+     * Outcome of one check. At most one method is called per start, and none once the activity
+     * is finishing.
+     */
+    public interface OnCheckResultListener {
+        /** A newer version with a download source was found; DownloadDialog is already shown. */
+        void onUpdateFound(VersionModel model);
+
+        /** The server offers nothing newer, or nothing that can be downloaded. */
+        void onNoUpdate();
+
+        /** The request failed or the body could not be parsed. */
+        void onCheckFailed();
+    }
 
     public CheckServiceHelper(AppCompatActivity activity, boolean isShowToast) {
         this.mActivity = activity;
         this.isShowToast = isShowToast;
+    }
+
+    /**
+     * Sets the receiver of the check outcome; returns this so it can be chained before start.
+     */
+    public CheckServiceHelper setOnCheckResultListener(OnCheckResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void start() {
@@ -54,7 +84,7 @@
             public void onResponse(String response, int id) {
                 Log.d(TAG, "checkVersion onResponse:" + response);
                 // The reply can come back after the user has left the screen, so nothing is shown
-                // on an activity that is closing.
+                // on an activity that is closing and the listener is not told either.
                 if (mActivity.isFinishing()) {
                     return;
                 }
@@ -75,8 +105,16 @@
                 }
                 if (isUpdateOffered(model)) {
                     showDownloadDialog(model);
-                } else if (isShowToast) {
-                    Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    if (mListener != null) {
+                        mListener.onUpdateFound(model);
+                    }
+                } else {
+                    if (isShowToast) {
+                        Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    if (mListener != null) {
+                        mListener.onNoUpdate();
+                    }
                 }
             }
         });
@@ -84,8 +122,15 @@
 
     private void onCheckFailed(Exception e) {
         Log.d(TAG, "checkVersion onError:" + e.getMessage());
-        if (isShowToast && !mActivity.isFinishing()) {
+        // Nothing is reported on a closing activity, neither as a toast nor to the listener.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (isShowToast) {
             Toast.makeText(mActivity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        if (mListener != null) {
+            mListener.onCheckFailed();
         }
     }
 
